The search screen sends a request on every keystroke. Results also land in the lists even when they answer text the user has already changed or erased. Typing "abc" quickly fires three searches, and whichever answer arrives is appended under the newest text. Clearing the field while a request is still out can bring the result headers back on top of the hot-search cloud. The screen should wait for a short pause in typing, send one query at a time, and show only results for the text currently in the field. A submit or a hot-tag tap should search at once.

Today `onQueryTextChange` does all the work for non-empty text, straight away. It calls `searchPresenter.Search(queryText, String.valueOf(page), SEARCHSIZE)`, builds fresh `SearchTitleAdapter` and `SearchTrueAdapter` instances tagged "0" with that text, clears them, and hides the hot block. When the presenter answers, `setItems` appends to whatever adapters the fields hold at that moment. `SearchResult` does not carry the query it answers, so `setItems` cannot tell whose answer it has.

That causes two visible problems. If I type "a", "ab", "abc" in quick succession, three requests go out. The adapters now belong to "abc", so any of the three answers is appended there, in whatever order the network delivers them. Results for "a" sit under "abc", and both headers switch on even if "abc" itself would have matched nothing.

The second problem is clearing. If I type "a" and then delete it, the empty branch hides `habitName`, `coachName` and `nothing` and shows `hot_search_rela`. The "a" response can still arrive afterwards. `setItems` then sets `habitName` (and perhaps `coachName`) visible and appends rows, so headers and results appear next to the hot-search cloud for an empty field.

I see two things to fix, and they need each other. The first is to stop sending one request per keystroke. The second is to make sure any answer that does arrive is applied only when it matches the current text. Debouncing alone is not enough: after a pause, "ab" can be in flight when I type "c", and its late answer would still land under "abc". A freshness check alone still floods the presenter.

For the delay I use an `android.os.Handler` on the main thread with one reusable `Runnable`, posted for `SEARCH_DELAY` (400 ms) after each change and removed again on the next change. The text waiting on it sits in `pendingQuery`, which is null when nothing waits. That makes "is a search pending" a simple field check. `Handler.hasCallbacks` is too new an API to rely on here.

For freshness I keep at most one request outstanding. `sendSearch` records the query in `requestedQuery` and sets `searchInFlight`. If a request is already out, it stores the new query in `queuedQuery` instead. The exception is when the new query equals the outstanding one, since that response will serve. Because only one request is out at a time, answers cannot overtake each other. Every answer goes through `acceptResponse`. It clears the in-flight flag. If something is queued, it sends that and drops the answer it just got. Otherwise it accepts the answer only when `requestedQuery` equals `currentQuery`, the text the listener last saw. I considered counting outstanding requests instead, but that still applies an answer without knowing which query it belongs to. Serialising keeps the link exact.

This relies on the search presenter probably answering each `Search` call exactly once, through either `setItems` or `showError`. `showError` is shared with the hot-search view, so I only treat it as a search answer while `searchInFlight` is set. Otherwise it shows the error exactly as before. The single hot-keyword request in `initView` is therefore not mistaken for a search answer, except in the narrow case where it fails while a search is outstanding. In that case the real answer still passes `acceptResponse`, because `requestedQuery` still equals `currentQuery`.

Adapter creation moves into `sendSearch`, since the adapters are tagged with the query the request is for. The presenter call now comes after the adapters are built and cleared, so an answer can never be cleared away by its own setup. On every text change `clearResults` still empties the current adapters at once, so rows for earlier text still leave the screen right away, as they do now. Because adapters may now not exist yet, for example when "a" is deleted within the 400 ms, `clearResults` checks them for null first. In the current code the empty branch could only be reached after a non-empty one, so they always existed.

Every text change also sets `queuedQuery` to null. Whatever was queued answers text that is already gone, and the fresh debounce will queue or send the right query when it fires. In the empty branch the debounce is cancelled as well. An answer still outstanding then fails `acceptResponse`, because `currentQuery` is "", and is dropped. That is exactly the clearing case above: the headers stay hidden and the hot block stays alone.

`onQueryTextSubmit` currently does nothing and returns true. Now, if a query is pending, it cancels the delay and sends it immediately. Hot tags call `searchview.setQuery(..., true)`. On the support SearchView that sets the text, which runs `onQueryTextChange` and schedules a search, and then submits, which sends it at once. So a tap still searches without the pause, and the comment in `onTagClick` needs rewording to say the submit path sends it. If nothing is pending, for example after results are already showing and the keyboard's search key is pressed, submit does nothing rather than re-running and wiping the lists.

`hideKeyboard` now runs only for accepted answers. A dropped stale answer should not close the keyboard while the user is still typing. That is the one visible difference in `setItems` besides the dropping itself, so the doc comment says so. `onDestroy` cancels any posted search before the presenter is destroyed, so the runnable cannot fire `Search` against a torn-down presenter.

Worked through once. Typing "a", "ab", "abc" 100 ms apart currently sends three requests, and all three answers append under "abc". With the change, each keystroke reposts the runnable, and 400 ms after the last one a single request for "abc" goes out. A second case: type "ab", pause, so "ab" is sent, then type "c". "ab" is in flight, so when "abc" fires 400 ms later it is queued. When the "ab" answer arrives, `acceptResponse` sends "abc" and drops the "ab" answer. The "abc" answer is then applied. Typing "a", pausing, then deleting it currently brings back `habitName` over the hot cloud. Now the "a" answer compares "a" with "" and is ignored.

The `uses` entries are unaffected. `MainActivity` only starts the activity, and no public name changes. The constants `SEARCHSIZE`, `page` and `SIZE` and the page-1 request format stay as they are, so nothing the server sees changes apart from fewer requests.

A test should pin down several things. Several rapid changes produce one `Search` call, with the last text. A response delivered after the text was cleared leaves `habitName`, `coachName` and `nothing` gone and `hot_search_rela` visible. A response for a superseded query triggers a call for the queued one and is not applied. A hot-tag click results in an immediate `Search` with that keyword. `showError` with no search outstanding still shows the error text.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -68,7 +69,7 @@
     TagFlowLayout flowLayout;//热门搜索
 
     /**
-     * Created once in initView and handed to every new adapter built on a query change.
+     * Created once in initView and handed to every new adapter built when a query is sent.
      */
     ArrayList<SearchResult.SearchListTitle> searchListTitles;
     ArrayList<SearchResult.SearchListTrueName> searchListTrueNames;
@@ -92,6 +93,37 @@
      * This screen only ever asks for the first page and has no paging.
      */
     private static final int page = 1;
+    /**
+     * Quiet time in milliseconds after the last keystroke before the typed text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Posts the delayed query. pendingQuery is the text waiting on it, or null when nothing waits.
+     */
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                sendSearch(query);
+            }
+        }
+    };
+    /**
+     * currentQuery is the text now in the SearchView. requestedQuery is the last query sent, and
+     * searchInFlight says its response has not arrived yet. Only one query is outstanding at a time.
+     */
+    private String currentQuery = "";
+    private String requestedQuery;
+    private boolean searchInFlight;
+    /**
+     * A query that came due while another was outstanding. It is sent when that response arrives.
+     */
+    private String queuedQuery;
 
     private InputMethodManager manager;
 
@@ -152,15 +184,17 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String queryText) {
-                // Non-empty text starts a page-1 search and builds fresh adapters tagged "0" with
-                // the query, then hides the hot-search block. Empty text hides both headers and
-                // the no-data note, and shows the hot block again.
+                // Every change drops any waiting or queued query and empties the lists at once,
+                // so matches for earlier text do not stay on screen. Non-empty text is sent after
+                // SEARCH_DELAY without further typing, and the hot-search block is hidden. Empty
+                // text hides both headers and the no-data note, and shows the hot block again.
+                currentQuery = queryText;
+                cancelPendingSearch();
+                queuedQuery = null;
+                clearResults();
                 if (!queryText.equals("")) {
-                    searchPresenter.Search(queryText, String.valueOf(page), SEARCHSIZE);
-                    searchTitleAdapter = new SearchTitleAdapter(SearchActivity.this, searchListTitles, "0", queryText);
-                    titleListView.setAdapter(searchTitleAdapter);
-                    searchTrueAdapter = new SearchTrueAdapter(SearchActivity.this, searchListTrueNames, "0", queryText);
-                    truenameListView.setAdapter(searchTrueAdapter);
+                    pendingQuery = queryText;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
                     hot_search_rela.setVisibility(View.GONE);
                 } else {
                     habitName.setVisibility(View.GONE);
@@ -168,15 +202,18 @@
                     nothing.setVisibility(View.GONE);
                     hot_search_rela.setVisibility(View.VISIBLE);
                 }
-                // Clearing both adapters empties the lists before the presenter's results arrive
-                // through setItems, so matches for earlier text do not stay on screen.
-                searchTitleAdapter.clear();
-                searchTrueAdapter.clear();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String queryText) {
+                // A submit (keyboard action or hot tag) sends the waiting query at once instead of
+                // waiting out the typing delay. With nothing waiting it changes nothing.
+                if (pendingQuery != null) {
+                    String query = pendingQuery;
+                    cancelPendingSearch();
+                    sendSearch(query);
+                }
                 return true;
             }
         });
@@ -205,8 +242,65 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         searchPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed query, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Empties both result lists, if their adapters exist yet.
+     */
+    private void clearResults() {
+        if (searchTitleAdapter != null) {
+            searchTitleAdapter.clear();
+        }
+        if (searchTrueAdapter != null) {
+            searchTrueAdapter.clear();
+        }
+    }
+
+    /**
+     * Sends a page-1 search for the query with fresh adapters tagged "0" with it. While another
+     * query is outstanding, the new one is queued instead, unless it is that same query.
+     */
+    private void sendSearch(String query) {
+        if (searchInFlight) {
+            queuedQuery = query.equals(requestedQuery) ? null : query;
+            return;
+        }
+        searchInFlight = true;
+        requestedQuery = query;
+        searchTitleAdapter = new SearchTitleAdapter(SearchActivity.this, searchListTitles, "0", query);
+        titleListView.setAdapter(searchTitleAdapter);
+        searchTrueAdapter = new SearchTrueAdapter(SearchActivity.this, searchListTrueNames, "0", query);
+        truenameListView.setAdapter(searchTrueAdapter);
+        searchTitleAdapter.clear();
+        searchTrueAdapter.clear();
+        searchPresenter.Search(query, String.valueOf(page), SEARCHSIZE);
+    }
+
+    /**
+     * Marks the outstanding search as answered. Returns true only when the answer belongs to the
+     * text now in the SearchView. Otherwise the answer is to be dropped, and a queued query, if
+     * any, is sent.
+     */
+    private boolean acceptResponse() {
+        searchInFlight = false;
+        if (queuedQuery != null) {
+            String next = queuedQuery;
+            queuedQuery = null;
+            sendSearch(next);
+            return false;
+        }
+        return requestedQuery != null && requestedQuery.equals(currentQuery);
     }
 
     /**
@@ -214,10 +308,14 @@
      * adapter and its header is shown, and a null list hides that header. The no-data text appears
      * only when both lists are null. For example, titles present with names null shows the habit
      * header and keeps the no-data text hidden. A null result changes nothing except hiding the
-     * keyboard.
+     * keyboard. A response for text that is no longer in the SearchView is dropped without any
+     * change, not even to the keyboard.
      */
     @Override
     public void setItems(SearchResult searchResult) {
+        if (!acceptResponse()) {
+            return;
+        }
         hideKeyboard();
         if (searchResult != null) {
             if (searchResult.getListTitle() != null) {
@@ -272,8 +370,9 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Passing true submits the query. The text change this causes runs
-                    // onQueryTextChange, which starts the search and hides this block. The same
-                    // adapter is then set again so the cloud redraws after the tap.
+                    // onQueryTextChange, which schedules the search and hides this block, and the
+                    // submit then sends it at once. The same adapter is then set again so the
+                    // cloud redraws after the tap.
                     searchview.setQuery(keyWord.get(position).toString(), true);
                     flowLayout.setAdapter(tagAdapter);
                     return true;
@@ -297,6 +396,10 @@
      */
     @Override
     public void showError() {
+        // While a search is outstanding, an error answers it and is shown only if still current.
+        if (searchInFlight && !acceptResponse()) {
+            return;
+        }
         nothing.setVisibility(View.VISIBLE);
         nothing.setText(R.string.error_txt);
     }
